A public profile holds an employee's phone, e-mail and Telegram as three separate strings, and any of them may be missing. Nothing on the profile says how the person can actually be reached, so each reader has to check every string itself, decide whether a blank one counts, and choose its own order. We want the profile to answer this directly: which ways of contact are filled in, in one fixed order, and whether a particular one is available. Missing or blank values must not appear. The existing getters and profile comparison should behave as they do today.

The profile keeps phone, e-mail and telegram as three independent strings, and getPhone, getEmail and getTelegram each return the stored reference untouched. The comment at the top of the class says that only fullName, wbBand, joinedAt and positionName are null-checked on construction, so all three contact strings may arrive and stay null. An empty or whitespace-only string passes through just as freely. The getters are honest about what is stored, but they say nothing about whether it is usable.

That leaves a question the class is well placed to answer and does not: how can this colleague be reached? Anyone who wants to show contact rows, or decide whether to offer a message button, has to read three getters, test each for null, remember that blank is also possible, and pick an order. Two screens doing this separately can easily disagree, for example one hiding an empty e-mail and the other drawing an empty row for it.

I put the rule on the profile because it owns the three values and depends on nothing else. The result needs to carry both the kind of contact and its text, since a caller cannot tell an e-mail from a Telegram name reliably by looking at the string. So I introduce a small ContactChannel enum with PHONE, EMAIL and TELEGRAM, and a Contact value that pairs a channel with its text.

Two questions come up in practice: everything that is available, and one particular channel. getContact answers the second and returns null when that channel is missing or blank. getContacts answers the first by walking the enum and asking getContact for each constant. The rule about what counts as filled in therefore lives in a single condition, and the two answers cannot drift apart.

A plainer option is a list of strings, but it loses the channel and pushes the guessing back to the caller. Another is a map from channel to string. That would work, yet a row on a screen wants an item with two properties, and an ordered list of items fits that more directly. Three boolean getters, one per channel, would answer availability but still leave every caller to assemble and order the result.

I also consider normalising in the constructor, turning blank strings into null once and for all. I reject it because it would change what getPhone, getEmail and getTelegram return for an existing profile, and it could make two profiles equal that differ today. The raw getters have to keep returning the stored text, so the filtering belongs only in the new answers.

Likewise I do not store the list of contacts in a field. It follows entirely from three final strings, so building it on demand always gives the same content, and it costs at most three small objects and a list. Keeping it out of the profile's instance fields means that comparison, hashing and the printed form have nothing new to cover. I extend the comment at the top to say this, because a later reader might otherwise wonder whether a field was forgotten.

Take a profile with phone "100", e-mail "" and telegram "nick". Today the getters return "100", "" and "nick", and a caller testing only for null would treat the empty e-mail as a real one. With the new methods getContacts returns two entries, PHONE with "100" and TELEGRAM with "nick", while getContact for EMAIL returns null. getEmail still returns the empty string, exactly as stored.

Now take a profile whose phone and telegram are null and whose e-mail is two spaces. The getters give null, two spaces and null. The new list is empty, not null, so a caller can iterate over it or test isEmpty without a guard. That is the case where a screen would hide its whole contact section, and it should need one check instead of three.

Blankness is decided with trim().isEmpty(). I prefer that to String.isBlank, which arrives only with Java 11 and is not present on older Android versions. The difference is narrow: trim strips characters up to the ordinary space, so a string made only of a non-breaking space would still count as filled in. I accept that limit. The value placed in a Contact is the stored text, not the trimmed one, so it always matches what the corresponding getter returns.

Order comes from the enum declaration: phone, then e-mail, then Telegram. That makes the declaration order meaningful, so the comment on ContactChannel says so. The switch in getContact has a default branch that throws IllegalArgumentException. It cannot be reached with the three present constants, but if someone adds a fourth and forgets to map it, failing with the channel's name is better than silently omitting it. A null channel fails at once through the same Kotlin parameter check this class already uses.

The returned list is wrapped with Collections.unmodifiableList. Each call builds a fresh list, so a caller could not damage the profile through it anyway, but a read-only result makes clear that adding an entry there does not add a contact to the employee. Contact has a private constructor for a similar reason: instances come only from the profile and therefore always hold a non-blank value. It compares by channel and text, so results of separate calls are equal even though the objects are new.

Existing callers have nothing to adjust. I know of code that builds a PublicProfile through its constructor and code that reads getWbUserId, and neither depends on the contact strings being interpreted. I leave the three raw getters in place, each with a short comment that the value may be null or blank and that getContact filters such values. Screens that do their own checks today can probably move over one at a time.

Tests should pin down a profile with all three values, checking the order PHONE, EMAIL, TELEGRAM, and then the two mixed cases above. They should also check that getContact returns null for a null, an empty and a whitespace-only string, and that a value with surrounding spaces keeps them. Two further checks are worth having: calling getContacts twice yields equal lists, and trying to add to the result throws UnsupportedOperationException. Finally, the raw getters should be asserted beside the filtered answers, so nobody later moves the blank rule into the stored values.

@@ -5,6 +5,8 @@
  * construction, so every other reference field may arrive and stay null. The achievements, hobby
  * and sport lists are stored by reference, so later changes to the caller's lists show through
  * this object and change its equality and hash. No method changes a field after construction.
+ * getContact and getContacts are derived from phone, email and telegram on every call; they have no
+ * field of their own, so equality, hash and text keep covering the stored fields only.
  */
 package ru.melrovio.team2.feature.profile.publicity.domain.model;
 
@@ -15,6 +17,7 @@
 import com.huawei.hms.locationSdk.x1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.melrovio.team2.feature.profile.shared.common.domain.model.Achievement;
@@ -45,6 +48,63 @@
  */
 public final class PublicProfile {
     public static final int $stable = 8;
+
+    /**
+     * Ways to reach the employee. The declaration order is the order in which getContacts lists
+     * them.
+     */
+    public enum ContactChannel {
+        PHONE,
+        EMAIL,
+        TELEGRAM
+    }
+
+    /**
+     * One filled-in way to reach the employee. Only the profile creates these, so the value is
+     * never null or blank; it is the stored text, untrimmed.
+     */
+    public static final class Contact {
+        private final ContactChannel channel;
+        private final String value;
+
+        private Contact(ContactChannel channel, String value) {
+            super();
+            this.channel = channel;
+            this.value = value;
+        }
+
+        public final ContactChannel getChannel() {
+            return this.channel;
+        }
+
+        public final String getValue() {
+            return this.value;
+        }
+
+        @Override
+        public final boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            } else if (!(object instanceof Contact)) {
+                return false;
+            } else if (this.channel != ((Contact)object).channel) {
+                return false;
+            } else {
+                return Intrinsics.areEqual(this.value, ((Contact)object).value);
+            }
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.channel.hashCode() * 0x1F + this.value.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "Contact(channel=" + this.channel + ", value=" + this.value + ")";
+        }
+    }
+
     private final String wbUserId;
     private final long employeeId;
     private final String fullName;
@@ -129,6 +189,47 @@
         return this.birthDate;
     }
 
+    /**
+     * The contact for one channel, or null when the profile holds no value for it or only a blank
+     * one.
+     */
+    public final Contact getContact(ContactChannel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        String value;
+        switch (channel) {
+            case PHONE:
+                value = this.phone;
+                break;
+            case EMAIL:
+                value = this.email;
+                break;
+            case TELEGRAM:
+                value = this.telegram;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new Contact(channel, value);
+    }
+
+    /**
+     * All filled-in contacts in ContactChannel order. The list is read-only, and empty rather than
+     * null when the employee has left every channel out.
+     */
+    public final List<Contact> getContacts() {
+        ArrayList<Contact> contacts = new ArrayList<>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            Contact contact = this.getContact(channel);
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
     public final Long getCrmId() {
         return this.crmId;
     }
@@ -184,6 +285,7 @@
         }
     }
 
+    /** The stored text, possibly null or blank; getContact filters such values out. */
     public final String getEmail() {
         return this.email;
     }
@@ -229,6 +331,7 @@
         return this.joinedAt;
     }
 
+    /** The stored text, possibly null or blank; getContact filters such values out. */
     public final String getPhone() {
         return this.phone;
     }
@@ -237,6 +340,7 @@
         return this.sports;
     }
 
+    /** The stored text, possibly null or blank; getContact filters such values out. */
     public final String getTelegram() {
         return this.telegram;
     }
